Tapping the use button on a coupon row can only close the screen, and the screen never learns which coupon was tapped. Let the hosting screen decide what happens on that tap and receive the chosen coupon. Screens that ask for nothing must still close as today.

The use button's click handler is fixed inside the adapter: it casts mContext to Activity and calls finish(). The row's coupon plays no part in it, so a tap on the row at position 0 and a tap on the row at position 4 do exactly the same thing. A host that wants to open a product page, or hand the selected coupon back to an order, has no hook for that. The cast also ties the adapter to an Activity context for every possible host.

I want an optional callback set on the adapter, with finish() kept as the fallback. Adding a constructor parameter would be the other obvious route, but MyCouponsActivity builds the adapter with a context and a list, and that call should keep compiling and behaving as it does. A setter next to setFootViewVisiable fits how the adapter already takes its other option. The callback gets the DataBean rather than the position, because the adapter keeps the caller's own list without copying it, so an index may point at a different coupon if the list changes between bind and tap. Taking the bean when the row is bound means the host gets the coupon the row was bound to.

The callback field is read when the tap happens, not when the row is bound. A host can therefore set it after rows are already on screen without a notify call, and passing null brings the closing behaviour back. The comment about needing an Activity context has to be narrowed too, since the cast now runs only when no callback is set.

Take a list of coupons A and B and a tap on B's button. At present the Activity finishes and B is lost. With a callback set, it receives B and the adapter leaves the screen open; without one, the Activity finishes as before. A test should pin both cases, plus a callback set after binding and one cleared with null.

@@ -52,10 +52,22 @@
      * footer row is bound again.
      */
     private boolean isFooterVisible = false;
+    private OnUseClickListener mOnUseClickListener;
+
+    public interface OnUseClickListener {
+        void onUseClick(CouponsEntity.DataBean coupon);
+    }
 
     public CouponsAdapter(Context context, List<CouponsEntity.DataBean> datas) {
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Replaces the use button's default action of closing the screen; null restores it.
+     */
+    public void setOnUseClickListener(OnUseClickListener listener) {
+        mOnUseClickListener = listener;
     }
 
     public void setFootViewVisiable(boolean isVisiable) {
@@ -196,9 +208,16 @@
                     holder.time.setTextColor(ContextCompat.getColor(mContext, R.color.diary_text59));
                 }
 
-                // The use button closes the screen by casting mContext to Activity, so this
-                // adapter must be built with an Activity context.
-                holder.tvUse.setOnClickListener(v -> ((Activity)mContext).finish());
+                // Without a listener the use button closes the screen by casting mContext to
+                // Activity, so the adapter must then be built with an Activity context.
+                final CouponsEntity.DataBean coupon = mDatas.get(position);
+                holder.tvUse.setOnClickListener(v -> {
+                    if (mOnUseClickListener != null) {
+                        mOnUseClickListener.onUseClick(coupon);
+                    } else {
+                        ((Activity)mContext).finish();
+                    }
+                });
                 break;
             case 2:
                 FootViewHolder footViewHolder = (FootViewHolder)viewHolder;
